The dialog's text setters come in pairs: one takes a string resource id, the other a plain String. The String versions cannot take styled text, such as a Spanned built in code, even though the views underneath accept any CharSequence. Each int version also repeats its partner's body, so both button setters wire the text and click listener twice over. Title, message and both buttons should accept any CharSequence. Resource ids should resolve to exactly the same text as today, and existing calls with String literals and resource ids must compile and behave as they do now.

The class exposes four pairs of text setters: setTitle, setMessage, setPositiveButton and setNegativeButton. Each comes once with an int resource id and once with a String. In every pair both bodies do the same job. The int version hands the id to TextView.setText(int), and the String version hands the string to TextView.setText(CharSequence). For the buttons, each of the two bodies also calls setOnClickListener, so the code that binds a button's text and listener is written out four times.

The narrower type is the awkward part. A TextView takes a CharSequence, and Android code usually passes that type along so that spans survive. Declaring String here gains nothing, because the String is widened to CharSequence the moment it reaches setText. The only effect is that anyone with a Spanned or a SpannableStringBuilder has to call toString() first, and that strips the styling. Oddly, the int overloads already keep styling, since setText(int) resolves the id through the resources' getText, which returns styled text when the resource contains markup. So styled text can reach the dialog through a resource id but not through code.

The duplication matters as well. If a button later needs more than text and a listener, for example a content description or a visibility change whenever a label is set, the change has to go into two places per button, and it is easy to miss one.

My plan is to widen the String parameters to CharSequence. Each int overload then resolves its id to a CharSequence and delegates to the CharSequence overload, so the work happens in one place per view. For the two buttons, a small private static helper sets the text and the listener on a given Button. Both setPositiveButton(CharSequence, ...) and setNegativeButton(CharSequence, ...) call it. The int button overloads go through their CharSequence siblings, so they reach the helper as well.

One alternative is the reverse direction: keep String and have the String overloads look up nothing, or have the int overloads call getString(resId). That would be worse. getString flattens styled resources to plain text, so a resource with bold markup would lose its formatting, which TextView.setText(int) keeps today. Resolving with the view's context and getText(resId) is what TextView.setText(int) does internally through getContext().getResources().getText(resid), and Context.getText goes through the same resources. Texts and styling therefore stay identical. A missing id still throws Resources.NotFoundException, as it does now.

Another option is to keep the String overloads and add CharSequence ones beside them. That leaves three overloads per setter and keeps the duplication I want to remove. A String argument binds to a CharSequence parameter without any change at the call site. Existing calls such as setTitle("Update"), setMessage("A new version") and setPositiveButton("Yes", listener) compile unchanged against the wider signature. setNegativeButton(android.R.string.cancel, listener) still picks the int overload, because an int literal cannot match CharSequence. Passing null for the text also stays unambiguous, since CharSequence is the only reference-typed overload in each pair, just as String was before. The one thing a caller could notice is at the binary level: already-compiled classes that link against the String descriptor would need recompiling. Within a single build that happens anyway.

The parameter names strBtnText and nResId carry type prefixes. Once the text parameter is a CharSequence, the str prefix is simply wrong, so I rename it to btnText. In the button int overloads I rename nResId to resId, matching setTitle(int resId) and setMessage(int resId) directly above. Parameter names are not part of the compiled API, so no caller is affected.

Here is a worked example. Take setNegativeButton(android.R.string.cancel, listener). Today btnLeft.setText(android.R.string.cancel) runs, which resolves to the platform's Cancel label, and then btnLeft.setOnClickListener(listener) runs. After the change, btnLeft.getContext().getText(android.R.string.cancel) yields the same CharSequence. It is passed to setNegativeButton(CharSequence, listener), and bindButton(btnLeft, text, listener) sets that text and then the listener, in the same order as before. When the listener fires, it still receives btnLeft as v, so an id-based check like "no:" + v.getId() gives the same value.

A second example is a caller holding a SpannableString "Update" with a bold span. Today the only way in is setTitle(String), which forces a toString() and shows plain "Update". With the change, setTitle(CharSequence) passes the spannable straight to titleView.setText, and the title renders in bold.

For edge cases: if the constructor failed, the view fields are null. Today setTitle(int) throws NullPointerException at titleView.setText. Afterwards it throws at titleView.getContext(), which is the same exception at the same call. The header comment already warns about this, and I leave the behaviour alone. The helper is static and touches only its arguments, so it cannot reach a half-built instance by accident. showNegativeButton, hideTitle, the color setters and the show paths do not change. The header comment says "Setters then fill the views", and I extend it to state that each setter takes either a string resource or any CharSequence, so the class description stays accurate.

A test should check three things: that a resource-id title produces the same text as the literal resource string, that a Spanned passed to setTitle or setMessage keeps its spans on the TextView, and that both setPositiveButton overloads leave the click listener wired, so a performClick on the right button reaches the listener with that button as argument. The existing flow of String title, String message, String positive button, resource-id negative button, show, hide the negative button, hide the title and dismiss should pass unchanged. It is worth asserting that the negative button's text equals the resolved android.R.string.cancel label.

Nothing else in the file depends on these signatures. showInWindowManager, dismissInWindowManager and initDialogAttr work only with root and the window, so the change stays within the setter block and the class comment.

@@ -1,7 +1,8 @@
 /*
  * Presents a custom alert layout (dlg_alert), with a title, a message and a left and right button,
  * inside an AlertDialog. The constructor inflates the layout, creates the dialog and looks up the
- * views. Setters then fill the views, and show() or showOptionDialog() display the dialog. As an
+ * views. Setters, each taking either a string resource or any CharSequence (styled text keeps its
+ * spans), then fill the views, and show() or showOptionDialog() display the dialog. As an
  * alternative, showInWindowManager adds the same root view directly as its own toast-type window,
  * and dismissInWindowManager removes it. If the constructor fails, the exception is only printed
  * and the fields stay null, so every later setter or show call would throw NullPointerException.
@@ -86,43 +87,52 @@
 		btnRight.setTextColor(color);
 	}
 
+	/**
+	 * Resolves the id through getText, as TextView.setText(int) does, so styled resources keep
+	 * their spans.
+	 */
 	public void setTitle(int resId) {
-		titleView.setText(resId);
-	}
-
-	public void setTitle(String title) {
+		setTitle(titleView.getContext().getText(resId));
+	}
+
+	public void setTitle(CharSequence title) {
 		titleView.setText(title);
 	}
 
 	@SuppressWarnings("unused")
 	public void setMessage(int resId) {
-		messageView.setText(resId);
-	}
-
-	public void setMessage(String message) {
+		setMessage(messageView.getContext().getText(resId));
+	}
+
+	public void setMessage(CharSequence message) {
 		messageView.setText(message);
 	}
 
-	public void setPositiveButton(String strBtnText,
+	public void setPositiveButton(CharSequence btnText,
 			View.OnClickListener listener) {
-		btnRight.setText(strBtnText);
-		btnRight.setOnClickListener(listener);
-	}
-
-	public void setPositiveButton(int nResId, View.OnClickListener listener) {
-		btnRight.setText(nResId);
-		btnRight.setOnClickListener(listener);
-	}
-
-	public void setNegativeButton(String strBtnText,
+		bindButton(btnRight, btnText, listener);
+	}
+
+	public void setPositiveButton(int resId, View.OnClickListener listener) {
+		setPositiveButton(btnRight.getContext().getText(resId), listener);
+	}
+
+	public void setNegativeButton(CharSequence btnText,
 			View.OnClickListener listener) {
-		btnLeft.setText(strBtnText);
-		btnLeft.setOnClickListener(listener);
-	}
-
-	public void setNegativeButton(int nResId, View.OnClickListener listener) {
-		btnLeft.setText(nResId);
-		btnLeft.setOnClickListener(listener);
+		bindButton(btnLeft, btnText, listener);
+	}
+
+	public void setNegativeButton(int resId, View.OnClickListener listener) {
+		setNegativeButton(btnLeft.getContext().getText(resId), listener);
+	}
+
+	/**
+	 * The single place where a button gets its label and click listener, in that order.
+	 */
+	private static void bindButton(Button button, CharSequence text,
+			View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	/**
